Looking up the setup flow from the cloud OOBE service is a single request today. If that one call fails, even from a brief network drop right after the phone has joined the access point's network, the action reports failure straight away and setup cannot pick a flow. It should try again a few times, waiting a little longer before each new try, and report failure only when every attempt has failed. A failure to read the app's own version is local and should still end the action at once. The request contents and the reported result must stay as they are.

Right now `executeAction` does two things. First it reads the app's version name from the package manager. Then it builds a `CheckOobeFlowRequest` from `modelId`, `apVersion`, the group id (turned to an empty string by `Strings.nullToEmpty` when null) and an `AdapterConfig`, and hands that to `runOperation` as a single gRPC operation. The callback is all-or-nothing. `onOk` reports `response.getOobeFlow()` as a success. `onError` calls `reportResult(false, true, null)` the moment anything goes wrong.

This call runs in the middle of setup. At that point the phone is often switching networks and the access point may have just come up, so a single transient failure here is quite likely. With the code as it is, that one blip ends the action, and the rest of setup has to cope with not having a flow. The request is a plain read: the same model id, firmware version, group id and adapter config always describe the same question. That means sending it again is safe. Nothing on the server should change because of a repeated lookup.

The retry belongs around the network call only. When `getPackageInfo` throws `NameNotFoundException`, the app is asking about its own package, and that will not succeed on a second try. So that branch should stay exactly as it is: log the error, call `reportResult(false, false, null)`, and return without sending anything.

To make retrying possible, I move the request out of the inline `runOperation` call. `executeAction` still gathers the version and builds the `AdapterConfig` and the request in the same way, with the same fields and the same null-to-empty handling for the group id. After that it passes the finished, immutable request to a private `sendRequest` method. `sendRequest` increments an attempt counter and runs the operation. Its error callback then decides between resending and reporting. Building the request once and reusing it means every attempt carries identical content. It also avoids reading the package manager again on each try.

There is another way this could go. The action could give up right away as it does now and let whatever drives the setup flow run the whole action again. The second argument of `reportResult` in `onError` is `true`, which probably already marks the failure as one worth retrying at a higher level. But a retry at that level would run the entire action, version lookup included, and it would be up to each caller to remember to do it. Keeping a small bounded retry inside the action covers the common short glitch right where it happens. The final report stays the same, `reportResult(false, true, null)`, so any retry logic above this action still gets the same signal, only later.

For timing I use a `Handler` on the main `Looper` and `postDelayed`. The base delay is `RETRY_DELAY_MS` of 1000 ms, multiplied by the number of attempts that have already failed, and the total is capped by `MAX_ATTEMPTS` of 3. Sending again from inside `onError` with no delay would most likely fail the same way a few milliseconds later, so the delay matters. A linear back-off is enough for three tries and keeps the worst case easy to state. Both `Handler` and `Looper` are platform classes, and the file already depends on the Android `Context`. The resend is wrapped in an anonymous `Runnable`, which follows the anonymous-class style the file already uses for the callback.

Here is a concrete case: the first call fails and the second succeeds. Today the first `onError` immediately reports `(false, true, null)` and no OOBE flow comes back. With the change, the first failure finds `attempt` equal to 1, which is below 3. It logs the message and schedules a resend 1000 ms later. The second call's `onOk` then reports `(true, false, flow)`, and the caller never sees the first failure.

Now the case where every call fails. Attempt 1 fails and schedules a resend after 1000 ms. Attempt 2 fails and schedules one after 2000 ms. Attempt 3 fails, and since `attempt < MAX_ATTEMPTS` is now false, it reports `(false, true, null)`. That is exactly what happens today after one failure, reached after three requests and about three seconds of waiting in total. No more than three requests are ever sent for one execution.

`attempt` is set back to 0 at the start of each `executeAction`. Before that, any resend still pending on the handler is cleared with `removeCallbacksAndMessages(null)`. This keeps a second execution of the same action from sharing a counter with an earlier one, or from being hit by a stale resend queued by it. The gRPC callbacks probably arrive on the main thread, and the resends run there as well, so `attempt` is only ever touched from one thread. That still has to be confirmed for `JetstreamGrpcOperation`. One point needs checking in `SystemAction`: what happens if the action is cancelled while a resend is pending. If the base class ignores late results, a resend fired after cancellation is harmless, but it does cost one extra request.

Each retried failure gets a log line through `AppLogger.error`, in the same single-argument form the file already uses for the version failure. Without it, an eventual success would leave no trace of the failed attempts before it. The final failure is not logged here because it is reported just as it is today.

Outside the method, the constructor creates the handler, and two constants plus the handler and counter fields are added. The class javadoc and the comment at the top of the file get a sentence about the retries, so they do not describe a single one-shot call. Public fields, the constructor signature, the callback results and the build-type mapping all stay the same. The anonymous subclass in the setup flow builds this action through the unchanged constructor, so it keeps compiling and gets the same results. The difference is that a failure may now take a few seconds longer to arrive.

A test should fake `grpcOperationFactory` so each created operation fails or succeeds on command, and should drive the main looper forward in time. It should check four things. A failure followed by a success reports `(true, false, flow)` after one 1000 ms wait. Three failures in a row report `(false, true, null)` exactly once, after waits of 1000 and 2000 ms, with exactly three operations created. Every created operation carries the same request. And a missing package still reports `(false, false, null)` without creating any operation.

@@ -3,12 +3,15 @@
  * OobeFlow. The request combines the AP's model id and firmware version, the group id, and an
  * adapter config describing this app. That config holds the installed app's version name, its
  * build type mapped from Config.build, and the ANDROID config type. The AP-side values come in
- * through the constructor and are used once in executeAction.
+ * through the constructor and are used once in executeAction. A failed lookup is resent a few
+ * times, with a growing delay, before the failure is reported.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.access.wifi.consumer.config.Config;
 import com.google.android.apps.access.wifi.consumer.setup.actions.common.SystemAction;
@@ -27,7 +30,8 @@
 import unnamed.OobeServiceGrpc;
 
 /**
- * Retrieves the OOBE flow for an Access Point during setup.
+ * Retrieves the OOBE flow for an Access Point during setup. Failed requests are resent up to
+ * {@link #MAX_ATTEMPTS} requests in total before the action reports a failure.
  */
 public abstract class CheckOobeFlowAction extends SystemAction<OobeFlow> {
   public final String modelId;
@@ -36,6 +40,15 @@
   public final Context context;
 
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
+
+  /** Number of OOBE flow requests sent before the action gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first resend; each later resend waits one more multiple of it. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler;
+  private int attempt;
 
   public CheckOobeFlowAction(String modelId,
       String apVersion,
@@ -47,6 +60,7 @@
     this.groupId = groupId;
     this.grpcOperationFactory = grpcOperationFactory;
     this.context = context;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -69,15 +83,27 @@
         .setConfigType(ConfigType.ANDROID)
         .build();
 
+    // Drop any resend still pending from an earlier execution and start counting afresh.
+    retryHandler.removeCallbacksAndMessages(null);
+    attempt = 0;
+    sendRequest(CheckOobeFlowRequest.newBuilder()
+        .setModelId(modelId)
+        .setApVersion(apVersion)
+        // Use an empty String for group ID if it is null
+        .setGroupId(Strings.nullToEmpty(groupId))
+        .setAdapterConfig(adapterConfig)
+        .build());
+  }
+
+  /**
+   * Sends the request once. A failed attempt is resent after a delay that grows with each
+   * failure, until {@link #MAX_ATTEMPTS} requests have failed; only then is the failure reported.
+   */
+  private void sendRequest(final CheckOobeFlowRequest request) {
+    attempt++;
     runOperation(grpcOperationFactory.create(
         OobeServiceGrpc.getOobeFlowMethod(),
-        CheckOobeFlowRequest.newBuilder()
-            .setModelId(modelId)
-            .setApVersion(apVersion)
-            // Use an empty String for group ID if it is null
-            .setGroupId(Strings.nullToEmpty(groupId))
-            .setAdapterConfig(adapterConfig)
-            .build(),
+        request,
         new JetstreamGrpcOperation$Callback<CheckOobeFlowResponse>() {
           @Override
           public void onOk(CheckOobeFlowResponse response) {
@@ -87,6 +113,16 @@
 
           @Override
           public void onError(Exception error) {
+            if (attempt < MAX_ATTEMPTS) {
+              AppLogger.error(null, "OOBE flow check failed, retrying: %s", error.getMessage());
+              retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  sendRequest(request);
+                }
+              }, RETRY_DELAY_MS * attempt);
+              return;
+            }
             reportResult(false, true, null);
           }
         }));
